The feedback test only checks that whitespace-only text is refused. A completely empty box is never tried. The only characters checked for arriving unchanged are spaces, '&' and full-width punctuation. Form-style encoding often mangles '+', '=', '%' and line breaks: '+' can turn into a space and a bare '%' can break decoding. The test should show that empty text sends nothing and that these characters reach the server exactly as typed.

Today `typedFeedbackIsSentAndTheScreenCloses` covers three things. It sets the content to "  \n ", taps submit, and checks that the shown-dialog count is unchanged and that the screen is not finishing. It then sends a real sentence while the server is silent and again while it answers. It compares the received `content` field with the typed text "希望增加夜间模式 & 定时关闭，谢谢". Two cases are missing. The empty string "" is never submitted, and a trim-then-check guard and an isEmpty-only guard behave differently on it. The equality check also covers only spaces, '&' and full-width punctuation. The characters most likely to go wrong in a form body are '+', '=', '%' and a newline, and none of them appears.

For the empty case I keep the existing test's style. Right after the whitespace check I set the content to "", tap submit, and assert the same two things: the dialog count still equals `dialogs`, and `feedback.isFinishing()` is false. I also assert that `StandInServer.received("feedback").size()` still equals `sent`. An immediate count check cannot prove much about an asynchronous request, so the dialog count stays the main sign of an early rejection. The later "count is unchanged" assertion after the unanswered attempt now also covers both blank taps, and its comment stays true.

For the encoding case I could append another submission to the existing method, but that method already walks through a long flow. Its final step finishes the screen before tapping, which would muddle a content check. A separate test method reads better. It opens `FeedbackActivity` directly through `Robolectric.buildActivity(...).setup()`, the same way the closing-screen step already does, and calls `Host.start()` first just as the existing test does. It types "1+1=2，满意度 100%\n第二行 a=b&c" and taps submit. It waits with `Host.idleUntil` until the received count is `sent + 1`, then compares the stored `content` with the typed string. Finally it waits for the screen to finish, matching what the first test shows for an answered request.

Here is what the new text would look like if encoding were wrong. If '+' were left raw in a form body, the server would decode "1+1=2" as "1 1=2". An unencoded '=' or '&' could split the field, so `content` would end at "第二行 a=b" and a stray "c" key would appear. An unescaped '%' followed by a space could also fail to decode. Under correct encoding the received value equals the typed string character for character. Empty text under the present lines is untested. Under the new lines it must leave the dialog count at `dialogs` and the screen open.

The lambdas capture `sent` and `feedback`, which are assigned once, so they stay effectively final. No new imports are needed: `EditText`, `Robolectric`, `StandInServer`, `Host` and `assertEquals` are already imported. No existing assertion is loosened or removed.

@@ -47,6 +47,13 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertFalse(feedback.isFinishing());
 
+		// A completely empty text is refused the same way.
+		content.setText("");
+		feedback.findViewById(R.id.submit_button).performClick();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(feedback.isFinishing());
+		assertEquals(sent, StandInServer.received("feedback").size());
+
 		content.setText("希望增加夜间模式 & 定时关闭，谢谢");
 		StandInServer.setAnswering(false);
 		try {
@@ -79,4 +86,21 @@
 		closing.findViewById(R.id.submit_button).performClick();
 		Host.idleUntil(() -> StandInServer.received("feedback").size() == sent + 2);
 	}
+
+	/**
+	 * Characters that form encoding treats specially ('+', '=', '%', '&') and a line break reach the server unchanged.
+	 */
+	@Test
+	public void specialCharactersInFeedbackArriveUnchanged() {
+		Host.start();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		int sent = StandInServer.received("feedback").size();
+		String text = "1+1=2，满意度 100%\n第二行 a=b&c";
+		((EditText) feedback.findViewById(R.id.content)).setText(text);
+		feedback.findViewById(R.id.submit_button).performClick();
+		Host.idleUntil(() -> StandInServer.received("feedback").size() == sent + 1);
+		// '+' must not turn into a space, and '=' or '&' must not split the field.
+		assertEquals(text, StandInServer.received("feedback").get(sent).get("content"));
+		Host.idleUntil(() -> feedback.isFinishing());
+	}
 }
